Creating an image classifier can leak the native object. If the native side reports a negative output count, or the count query itself fails with an exception, create throws after the native classifier already exists. Nothing ever frees it, because no wrapper is returned to release. A zero count is accepted silently, and the result is a classifier that can never produce a result. Any unusable output count should count as a failed model, like a zero handle: the native classifier is freed and create returns null. A failing count query should still propagate its exception, but free the native side first.

Right now create asks the native side for a handle and returns null when that handle is zero. Otherwise it passes the handle to the private constructor. The constructor stores the handle and then does `new float[nativeGetOutputCount(handle)]` in one expression. This is the only spot where the output count is read, and nothing checks it. Whatever the native side returns goes straight into an array allocation.

There are two ways this goes wrong. First, the count might be negative, for example a -1 that a native layer uses for "could not read the output tensor". The allocation then throws NegativeArraySizeException. Second, the count query might throw an exception of its own. In both cases the exception leaves the constructor, so create never returns an object. But the native classifier behind the handle already exists. No Java object holds the handle, release can never be called, and the native memory and model stay allocated for the life of the process. For a model that is probably large, that is a real leak, and it happens on exactly the path where something already went wrong.

The third case is quieter. A count of zero gives an empty array, and create returns a normal-looking classifier. Every successful processImage then returns the same zero-length array, so a caller gets no scores at all and has nothing to tell it why. This is no more usable than a model that failed to load. The class already has a convention for a failed model: create returns null, and the Kotlin analyzer that calls `ImageClassificationV2.create(buffer, Algorithm.COMPLEX)` probably already handles that null. An unusable count should take the same road.

One detail decides where the fix goes. nativeGetOutputCount, nativeRelease and the other native accessors are instance methods, not static ones. create cannot query the count or free the handle before an object exists. So the object has to be constructed first, and cleanup has to happen from inside the constructor, or on the instance right after it is built. I prefer to keep `output` final, because its comment promises it is never reallocated. That means the constructor itself must decide between a real array and the failure path.

To do this I pull the body of release into a small private method, freeNative. It calls nativeRelease on the current handle and then sets the handle to zero. release keeps its early return for a zero handle and delegates the rest to freeNative, so its behaviour is unchanged. The comment about zeroing the handle moves with the code it describes. The constructor uses the same helper, which keeps both ways of freeing the native object identical. I do not want two copies of "release then zero".

Inside the constructor, the count query sits in a try block. If it throws a RuntimeException, the constructor first frees the native side and then rethrows the same exception, so callers see exactly the failure they see today, minus the leak. I deliberately do not turn that exception into a null return. A native accessor that throws is a different problem from a model that honestly reports zero outputs, and hiding it would change what the exception path looks like to callers.

If the count comes back as zero or negative, the constructor frees the native side and assigns an empty array to `output` so the final field is definitely assigned. Then it returns early. Otherwise it allocates the array with the reported size, as now. Java's definite-assignment rules accept this: the early-return branch cannot complete normally, so the field is still definitely unassigned at the final assignment. The helper is an instance method called from the constructor, but it only touches `handle` and the native release, never `output`, so calling it before `output` is set is safe.

create then checks the new object's handle after construction. A zero handle can only mean the constructor took the failure path, so create returns null, just as it does for a zero handle from nativeCreate. An instance with an empty `output` is therefore never returned to callers. I state this in the comment on the field, so the old "sized once" promise stays honest. I also extend the header comment, which today says create returns null only for a zero handle.

Consider some example counts. When nativeGetOutputCount returns 1000, the array has 1000 floats before and after, and processImage behaves exactly as it does now. When it returns -1, the present code throws NegativeArraySizeException out of create and leaks the native classifier; afterwards nativeRelease runs once, the handle is zero, and create returns null. When it returns 0, the present code hands back a classifier whose processImage yields an empty array; afterwards create returns null and the native side is already freed.

One edge case is a double free. Could the failure path free the native object, and then something free it again? The failed instance is never returned, so no outside code can call release on it. Even if it could, the handle is zero, and release returns early. The exception path frees once and then rethrows, and the half-built object becomes unreachable. Another edge is an Error thrown from the native query, such as a link failure. I leave that alone: it signals a broken runtime rather than a bad model, and catching it would stretch the change beyond its purpose.

Callers see two changes. A model reporting no or negative outputs now yields null from create instead of a useless classifier or a NegativeArraySizeException. A throwing count query still throws, but no longer leaks. Every other public method, the shared-array contract of processImage, and release for normal instances stay as they are. The Kotlin call still compiles and still gets a classifier for a valid model.

A test should cover both failure outcomes with a native stub or a model known to report no outputs. create should return null, and nativeRelease should run exactly once for that handle. For a stub whose count query throws, the test should check that the same exception reaches the caller and that the release has already happened. A valid model should still give an output array of the reported length, and the same instance on repeated processImage calls. Calling release twice on a valid classifier should still free the native side only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native image classifier that is addressed only by a long handle. The static block runs
  * the library loader before any native call. create returns null when the native side gives back a
- * zero handle. The constructor sizes one float array from the native output count, and every
- * successful processImage call fills and returns that same array. After release sets the handle to
- * zero, every public method falls back to its guard value.
+ * zero handle or reports no usable output count; in the latter case the native classifier is freed
+ * before create returns. The constructor sizes one float array from the native output count, and
+ * every successful processImage call fills and returns that same array. After release sets the
+ * handle to zero, every public method falls back to its guard value.
  */
 package com.galtedor.hyperfast;
 
@@ -13,7 +14,8 @@
   private long handle;
   /**
    * One array shared by all processImage calls, sized once from nativeGetOutputCount and never
-   * reallocated.
+   * reallocated. It is empty only on an instance whose output count was unusable, and such an
+   * instance is never handed out by create.
    */
   private final float[] output;
 
@@ -23,7 +25,24 @@
 
   private ImageClassificationV2(long handle) {
     this.handle = handle;
-    this.output = new float[nativeGetOutputCount(handle)];
+    int outputCount;
+    try {
+      outputCount = nativeGetOutputCount(handle);
+    } catch (RuntimeException e) {
+      // This object already owns the handle, so a failed query must not leave it allocated.
+      freeNative();
+      throw e;
+    }
+
+    if (outputCount <= 0) {
+      // A model without outputs cannot classify anything, and a negative count cannot size the
+      // array, so the native classifier is freed and create reports the failure.
+      freeNative();
+      this.output = new float[0];
+      return;
+    }
+
+    this.output = new float[outputCount];
   }
 
   public static ImageClassificationV2 create(ByteBuffer modelBuffer, Algorithm algorithm) {
@@ -33,7 +52,14 @@
       return null;
     }
 
-    return new ImageClassificationV2(handle);
+    ImageClassificationV2 classifier = new ImageClassificationV2(handle);
+    // The constructor frees the native side and zeroes the handle when the output count is
+    // unusable, so such an instance is treated like a failed model.
+    if (classifier.handle == 0) {
+      return null;
+    }
+
+    return classifier;
   }
 
   public ByteBuffer getInputBuffer() {
@@ -86,9 +112,15 @@
       return;
     }
 
+    freeNative();
+  }
+
+  /**
+   * Frees the native classifier and zeroes the handle. Zeroing the handle makes a repeated release
+   * return early, so the native object is freed only once.
+   */
+  private void freeNative() {
     nativeRelease(handle);
-    // Zeroing the handle makes a repeated release return early, so the native object is freed only
-    // once.
     handle = 0;
   }
 
